The reboot/reset test claims both commands go out only once confirmed, but only reboot has its Cancel path checked. Nothing shows that cancelling a reset leaves the camera alone, or that the low-power mode set beforehand really took hold. Without that, the final NORMAL reading proves less than it seems. The test should cover the cancelled reset and confirm the starting mode.

The second test in this class tests reboot in two steps. It taps the reboot button, chooses Cancel and asserts the menu is not finishing. Then it taps the button again, chooses OK and waits for `menu::isFinishing`. Reset gets only the second step: the test opens the menu, taps `btn_reset`, picks OK at once and waits for the screen to close. The test name says both commands are sent only once confirmed, so half of that claim goes unchecked. A reset dialog whose Cancel button still sent the command would pass today.

There is a second gap in how the reset is judged. The test sets `WorkmodeRequest.WorkMode.LOWPOWER` and waits only until `set[0]` is non-null, which means a reply came back, not that the mode changed. The comment says NORMAL afterwards "can only have come from the reset". That holds only if the camera really was in low-power mode first. If the update quietly did nothing, the final `assertEquals(NORMAL, mode[0])` would pass without the reset doing anything.

I keep both checks inside the existing test and do not write a new one. The state they need is already built there: a logged-in camera brought back online after the reboot, a `WorkmodeRequest` on the same UID, and low-power mode just set. Right after the update returns, I read the mode with `workmode.current` in the same way the test reads it at the end, and assert LOWPOWER. Then I open the menu, tap reset and choose Cancel, and assert that the menu is not finishing, as in the reboot case. Next I read the mode again and assert it is still LOWPOWER. Only after that do I tap reset again and choose OK, which leaves the rest of the existing flow unchanged. Each read stores into its own one-element array so the callback lambdas capture effectively final locals, matching the `set` and `mode` arrays already used.

One ordering point matters. The read after Cancel happens while the menu is still open, so its link has not dropped and no `online(camera)` call is needed before it. The separate facade reads the work mode without going through the UI, as the existing comment says, so the read probably succeeds there. As an example: if Cancel wrongly sent the reset, the current test goes on to tap OK and still ends at NORMAL, and passes. Under the new checks, either `menu.isFinishing()` is true or the second read returns NORMAL instead of LOWPOWER, and the test fails at that point.

The header comment at the top of the file says the test "first confirms that Cancel keeps the menu open". That reads as if it applies to reboot only, and it does not mention the new readings. I rewrite it to say Cancel is checked for each command, and that low-power mode is read back and kept through a cancelled reset before the confirmed reset gives NORMAL. The push test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Tests the camera settings menu's push switch and its reboot and factory-reset buttons. The push
  * test sets the reported phone maker and initialises push before logging in. It then flips the
- * switch and reopens the menu to show the new state came back. The reboot/reset test first
- * confirms that Cancel keeps the menu open, then waits for the menu to close as each command drops
- * the link. Before resetting, it sets low-power mode through a WorkmodeRequest, so reading NORMAL
- * afterwards shows the reset took effect.
+ * switch and reopens the menu to show the new state came back. The reboot/reset test confirms
+ * for each command that Cancel keeps the menu open, then waits for the menu to close as the
+ * confirmed command drops the link. Before resetting, it sets low-power mode through a
+ * WorkmodeRequest and reads it back, checks that a cancelled reset leaves it in place, and then
+ * reads NORMAL afterwards to show the confirmed reset took effect.
  */
 package com.oblanor.jxlcam.ui.camera.set.setMenu;
 
@@ -96,7 +97,20 @@
         // reset.
         workmode.update(WorkmodeRequest.WorkMode.LOWPOWER, r -> set[0] = r);
         await(() -> set[0] != null);
+        // Confirms the low-power mode took hold, so a later NORMAL really marks a change.
+        Object[] lowpower = new Object[1];
+        workmode.current(r -> lowpower[0] = r.getData());
+        await(() -> lowpower[0] != null);
+        assertEquals(WorkmodeRequest.WorkMode.LOWPOWER, lowpower[0]);
         menu = open(UID, R.id.cameraSetMenuFragment, true).get();
+        tap(menu.findViewById(R.id.btn_reset));
+        tap(dialogButton("Cancel"));
+        // Cancel sends no reset: the menu stays open and the camera keeps its low-power mode.
+        assertFalse(menu.isFinishing());
+        Object[] kept = new Object[1];
+        workmode.current(r -> kept[0] = r.getData());
+        await(() -> kept[0] != null);
+        assertEquals(WorkmodeRequest.WorkMode.LOWPOWER, kept[0]);
         tap(menu.findViewById(R.id.btn_reset));
         tap(dialogButton("OK"));
         await(menu::isFinishing);
